When an entity's message list is built, gaps in the dictionary go by silently. An event with no dictionary entry is simply left out. An operation can end up without a txt file because its entry is missing, never exploded, or points to no chart, and when several charts match, the last one wins unannounced. The only trace is a debug line for a missing operation entry. After a build, the caller should be able to find out which events and operations were affected and why, in readable Italian wording like the existing error. What is built, and when it fails, must stay the same.

The walk over the node tree makes several quiet decisions. For a node with T '5' it looks up the name plus "Event" in dddbf, and everything it does with that entry sits under a test that dd is not null. If the entry is absent, the event contributes nothing and nobody is told. That tolerance looks deliberate, because the comment beside it says so, but the result is a message list that is shorter than the tree suggests.

Operations have a similar gap with more variants. On the first appearance of a name, the code looks up the name plus "Operation" and then scans ddchrtdbf for entries of type "txt" whose chart_id equals dd.obj_child. Four things can go wrong there: the entry is missing, its obj_child is null or empty, no chart matches, or more than one matches. Only the first leaves any trace, a Log.debug of node.root, which does not even name the operation.

The present code already half notices this. It sets defaultIndex to 2 exactly when the entry is missing or its obj_child is null or empty, and within that block nothing ever reads the variable. It is a local declared in the same branch, so the distinction is computed and dropped. That is the natural place to hang a real classification, and once it exists the dead variable has no reason to stay.

I want the caller to be able to ask after the build. Core and Frame1 both create a Jsdentmsg, keep it in a local variable and call buildmsglist on it, so the object is still in hand when the walk is over. Keeping the findings on the Jsdentmsg itself therefore costs those callers nothing, and neither call has to change.

The obvious alternative is to raise a Dexception, as the unexploded event does. I reject it because dictionaries that build today would stop building, and an absent event is explicitly tolerated. More Log.debug lines would be cheaper, but a caller cannot inspect a debug log, and it would not help anyone show the user what is wrong. Putting the findings on the entity would mean new members on another class, and probably more for whatever reads that entity to consider.

So I keep five Vectors beside the entity field, one per cause: eventi_mancanti, operazioni_mancanti, operazioni_non_esplose, operazioni_senza_file and operazioni_ambigue. They have package access like entity, which suits callers that want to treat one cause differently. On top of them a public getAvvisi turns them into Italian sentences in a fixed order, events first. An empty result means that the walk met none of these gaps.

Take an event node named Apri with no "ApriEvent" key in dddbf. Today dd is null, the block is passed over and the result holds no hint of it. With the new lines dd is still null and the block is still passed over, but Apri is first noted in eventi_mancanti, and getAvvisi returns "Evento Apri assente dal dizionario". If Apri occurs three times in the tree it is still reported once, because the helper annota checks contains before adding.

Now take an operation Salva whose entry has obj_child "c12", with two txt charts under chart_id "c12", first a.txt and then b.txt. Today filename becomes a.txt and is then overwritten with b.txt. With the new lines filename is still b.txt, but at the second match the earlier value differs from the new one, so Salva goes into operazioni_ambigue. The sentence says that the last one found is used, which is exactly what the loop does.

I compare file names rather than counting matches. Two chart rows that both name a.txt lead to the same file whichever one wins, so warning about them would only be noise. If the last matching chart carried a null chrt_fname, the operation would end without a file, and it is then reported as lacking one rather than as ambiguous, since that is the more serious outcome.

The order of the tests after the scan matters. A missing entry is noted first and on its own, so the same operation is not also listed as having no file. For a present entry I look at opInfo.filename before obj_child. If some txt chart did have an empty chart_id and an entry with an empty obj_child matched it, the file would be set as it is today, and calling that operation unexploded would be misleading. This relies on a new Opinfo starting with no filename, which the null case already depends on and which a test would confirm.

An operation seen a second time takes the other branch and reuses the existing Opinfo, so it is classified only once. That is right, because the lookup depends on the operation name and the dictionaries, not on the node that uses it.

The Dexception case needs a word in the comment. When an event has an entry with an empty obj_child, build stops there, so the lists hold only what was met before that point. I do not try to go on and gather the rest, because that would change when the failure happens. The lists are created in the constructor, next to the entity's own event and list_op_info, so findings and results share the same lifetime.

Among the existing comments, the one saying that an absent event is skipped without error stays true but is no longer the whole story, so it should mention the note. The opening comment of the file should also say that the walk records these gaps. The comment on the chart scan remains correct as to which file wins, and I extend it to cover differing names. The Log.debug call stays as it is, for anyone who reads that output.

A test should build small trees with dictionaries for each cause: an absent event used twice, a missing operation entry, one with an empty obj_child, one whose chart_id matches nothing, and one with two differing txt files. It should check that each name lands in exactly one list and that getAvvisi keeps its order. It should also check that two rows with the same file give no warning, that the last file still wins, and that a clean dictionary gives an empty Vector.

@@ -4,6 +4,9 @@
  * Msgvector entries and entity.list_op_info with one Opinfo per operation name. Only after that
  * does it count nodes and operations and build the index Hashtables, so those counts include every
  * Opinfo added anywhere in the walk.
+ *
+ * The walk also notes the events and operations that the dictionary does not fully describe.
+ * They do not stop the build; getAvvisi returns them as readable sentences.
  */
 package valsavik.generatore;
 
@@ -15,6 +18,21 @@
 public class Jsdentmsg{
 
 	Jsdent entity;
+
+	// Names met during the walk that the dictionary does not fully describe. Each name appears
+	// at most once per list, in the order in which the walk first met it.
+
+	// eventi senza una voce nel dizionario, esclusi dalla lista dei messaggi
+	Vector eventi_mancanti;
+	// operazioni senza una voce nel dizionario
+	Vector operazioni_mancanti;
+	// operazioni con una voce nel dizionario ma con obj_child nullo o vuoto
+	Vector operazioni_non_esplose;
+	// operazioni esplose per le quali non risulta nessun file txt
+	Vector operazioni_senza_file;
+	// operazioni alle quali corrispondono file txt diversi
+	Vector operazioni_ambigue;
+
 	/**
 	 * Replaces the entity's event and list_op_info Vectors, so each build starts from empty lists.
 	 */
@@ -22,6 +40,11 @@
 		this.entity=ent;
 		this.entity.event = new Vector();
 		this.entity.list_op_info = new Vector();
+		this.eventi_mancanti = new Vector();
+		this.operazioni_mancanti = new Vector();
+		this.operazioni_non_esplose = new Vector();
+		this.operazioni_senza_file = new Vector();
+		this.operazioni_ambigue = new Vector();
 	}
 	
 	
@@ -29,6 +52,9 @@
 	/**
 	 * A Dexception from build propagates before any count or index is set. Hashtable.put rejects
 	 * null values, so msgname, precondition, poststatus and operation must all be non-null here.
+	 *
+	 * Afterwards getAvvisi tells which events and operations the dictionary does not fully
+	 * describe. If a Dexception was thrown, it covers only the nodes visited before it.
 	 */
 	public void buildmsglist(Node node,Dddbf dddbf,Ddchrtdbf ddchrtdbf) throws Dexception{
           // costruisco la lista degli eventi
@@ -75,8 +101,11 @@
 		if (node.T=='5'){
 			String key=node.name+"Event";
 			// A node with T '5' whose name plus "Event" is absent from dddbf is skipped without
-			// error. Only a present entry with an empty obj_child aborts the build.
+			// error, and its name is noted in eventi_mancanti. Only a present entry with an
+			// empty obj_child aborts the build.
 			dd = (Dd)dddbf.get(key);
+			if (dd==null)
+				annota(this.eventi_mancanti,node.name);
 			if (dd!=null){
 			    if (dd.obj_child.equals("")) // il nodo non e' stato esploso nel dddb
 	                throw new Dexception("Evento "+node.name+" non esploso");
@@ -160,21 +189,31 @@
 		            // When name plus "Operation" is missing from dddbf, no chart can match, and
 		            // the Opinfo is kept without a filename.
 		            dd = (Dd)dddbf.get(opInfo.opername+"Operation");
-		            int defaultIndex=0;
 		            if (dd==null)
                         Log.debug("->>"+node.root);
-		            if (dd!=null && dd.obj_child!=null){
-		               if (dd.obj_child.equals(""))
-		                    defaultIndex=2;
-                    }else
-                         defaultIndex=2;
                     // Scans charts of obj_type "txt" whose chart_id equals the operation entry's
-                    // obj_child; if several match, the last one's chrt_fname wins.
+                    // obj_child; if several match, the last one's chrt_fname wins. The choice is
+                    // ambiguous only when the matching charts name different files.
+                    boolean ambigua=false;
                     for (int j=0;j<ddchrtdbf.size();j++){
 		                if (((Ddchrt)ddchrtdbf.elementAt(j)).obj_type.equals("txt"))
-		                    if (dd!=null && ((Ddchrt)ddchrtdbf.elementAt(j)).chart_id.equals(dd.obj_child))
+		                    if (dd!=null && ((Ddchrt)ddchrtdbf.elementAt(j)).chart_id.equals(dd.obj_child)){
+		                         if (opInfo.filename!=null && !opInfo.filename.equals(((Ddchrt)ddchrtdbf.elementAt(j)).chrt_fname))
+		                              ambigua=true;
 		                         opInfo.filename = ((Ddchrt)ddchrtdbf.elementAt(j)).chrt_fname;
+		                    }
 	                }
+                    // annoto l'operazione in un solo elenco, secondo la causa
+                    if (dd==null)
+                        annota(this.operazioni_mancanti,opInfo.opername);
+                    else if (opInfo.filename==null){
+                        if (dd.obj_child==null || dd.obj_child.equals(""))
+                            annota(this.operazioni_non_esplose,opInfo.opername);
+                        else
+                            annota(this.operazioni_senza_file,opInfo.opername);
+                    }
+                    else if (ambigua)
+                        annota(this.operazioni_ambigue,opInfo.opername);
 					this.entity.list_op_info.addElement(opInfo);
 					node.f.ops.addElement(opInfo);
 				}
@@ -186,6 +225,37 @@
 			build(pc,dddbf,ddchrtdbf);
 	}
 	
+	/**
+	 * Adds a name to one of the lists of gaps, unless the list already holds it. The same event
+	 * can occur at many nodes of the tree.
+	 */
+	private void annota(Vector elenco,String nome){
+		if (!elenco.contains(nome))
+			elenco.addElement(nome);
+	}
+	
+	/**
+	 * Returns one sentence (String) for each gap found by the walk, events first and then
+	 * operations grouped by cause. The Vector is new at each call, and empty if there are no gaps.
+	 */
+	public Vector getAvvisi(){
+		Vector avvisi = new Vector();
+		componi(avvisi,"Evento ",this.eventi_mancanti," assente dal dizionario");
+		componi(avvisi,"Operazione ",this.operazioni_mancanti," assente dal dizionario");
+		componi(avvisi,"Operazione ",this.operazioni_non_esplose," non esplosa");
+		componi(avvisi,"Operazione ",this.operazioni_senza_file," senza file txt");
+		componi(avvisi,"Operazione ",this.operazioni_ambigue," con piu' file txt: viene usato l'ultimo trovato");
+		return avvisi;
+	}
+	
+	/**
+	 * Appends to avvisi one sentence for each name of the list.
+	 */
+	private void componi(Vector avvisi,String prima,Vector elenco,String dopo){
+		for (int i=0;i<elenco.size();i++)
+			avvisi.addElement(prima+elenco.elementAt(i)+dopo);
+	}
+
 
 
 
